A security identity is fixed to one side of its choice when it is built. The description can be changed later, but nothing lets a caller move an existing identity from the caller's permissions to a run-as role, swap that role for another, or go back. The only way is to build a new object and put it in place of the old one. Let an existing identity be switched in either direction, keeping its description and dropping the side no longer chosen. Refuse a missing role with the usual deployment exception, leaving the identity unchanged. Construction must behave as today.

The state that matters here is a pair of fields: the _useCallerIdentity flag and the _runAs reference. Together they record one decision, namely whether the bean runs with the permissions of its caller or as a named role. The description-only constructor sets the flag to true and leaves the reference null. The two-argument constructor sets the flag to false and stores the RunAs it is given.

After that the decision is frozen. The description has a public setter, setDescription, yet the more important half of the element has no counterpart. For a class that models an editable piece of a deployment descriptor, that is an odd split: I can reword the explanation of an identity but not alter the identity it explains.

The gap matters because of how these objects are held. EntityBean, MessageDrivenBean and SessionBean each build their identity from a DOM node, and EnterpriseBean keeps it in a protected field and hands it out through getSecurityIdentity. Code that obtains an identity that way can change its description in place, but to change the run-as choice it has to construct a second object and get it into that field, carrying the description across by hand.

Take an identity built with the description "Runs payroll" and nothing else. Under the present lines its flag is true, its RunAs is null, and writeXML emits the caller-identity element for as long as the object lives. With the new operation, calling setRunAs with a RunAs object turns the flag to false and stores the reference. The description is still "Runs payroll", and writeXML now takes its else branch. If the caller prints with an indent of one tab, RunAs receives two tabs, since that branch appends one to whatever it is given.

The other direction is symmetrical. An identity built with a description and a RunAs has a false flag and a non-null reference. Calling setUseCallerIdentity makes the flag true and sets the reference to null. I clear the reference deliberately. If I only raised the flag, the printed element would be right, because the run-as branch is the else of the flag test, but getRunAs would still hand out a role that no longer applies, and a caller asking the object about itself would get two contradictory answers.

I considered a conventional boolean setter for the flag and rejected it. Passing true is clear enough, but passing false says only what the identity is not, and there may be no role to fall back on. The else branch in writeXML calls _runAs directly, so a false flag with a null reference is exactly the state that fails on output. A method without an argument for the caller side, and a method that demands the role for the other, cannot express that half-choice at all.

That same direct call is why a null role has to be refused in the new method as well. The two-argument constructor already does this, throwing a J2eeDeploymentException with message code "014" and an argument that names the rejected call. The setter needs the same rule for the same reason, so I want one place that holds it rather than two copies that may drift apart.

So I move the check and the two assignments into a private method, selectRunAs, which takes the role and the text that names the call. The constructor passes "SecurityIdentity(desc, null)", the very string it puts in the argument array today, so a null role at construction still yields code "014" with the same argument. The setter passes "setRunAs(null)", which points whoever reads the message at the call they actually made. Reusing the code avoids a new message entry, which would probably have to live in some resource outside this class.

I also prefer the private helper to having the constructor call the public setter. The class is not final, and a constructor that calls an overridable method would run subclass code before the subclass is initialised. The helper avoids that, and it lets each entry point report its own name.

Order inside the helper matters a little. In the constructor a throw means no object ever reaches the caller, so partial state is harmless. In the setter the object already exists and may be in use. The null test therefore comes before either assignment, and a refused call on an identity that runs as its caller leaves the flag true and the reference null; on one with a role, the old role stays in force.

Objects read from a node need a separate thought, since they do not pass through the value constructors. Such a node might hold both children, or neither, and the fields then reflect what was read. I leave that as it is: the request is about changing the choice on purpose, not about reinterpreting descriptors on load. Once either new method is called, though, both fields are assigned, so the object ends up with exactly one side chosen whatever it started from. That also gives a caller a way to complete an identity that was read with neither, which otherwise has no role for the else branch to print.

Several comments stop being true once the choice can move, and I want them corrected along with the behaviour. The one in the description-only constructor says writeXML never touches RunAs, which now holds only until a role is chosen. The one in the else branch credits the two-argument constructor alone with ensuring a RunAs. The overview at the top speaks only of the value constructors as setting exactly one side of the choice. The field comments should say that the two fields belong together, because that is the rule any later method on this class has to respect.

A test should cover both switches and a replacement. Starting from a description-only identity, choosing a role should give a false flag, the same RunAs instance from getRunAs, and an unchanged description; choosing a second role should return the second instance. Going back should give a true flag and a null RunAs. Checking the written text as well as the getters is worthwhile, since the output is the purpose of the class. I would also pin down the refusal: a null role throws the deployment exception, and the identity prints afterwards just as it did before.

For existing code nothing shifts. Both value constructors keep their signatures and leave the fields with the values they have today, and the constructor that takes a node is untouched, so the bean classes that use it get what they get now. The one thing left to check is that J2eeXmlNode does not already declare methods with these names and clashing signatures; that seems unlikely, as both names are specific to this element.

@@ -2,9 +2,10 @@
  * Models one security-identity element that is either built from values or read from a DOM node,
  * and is later printed back as XML. Its state is a description plus a choice between two options:
  * running with the caller's identity, or running as the role held by a RunAs object. Each value
- * constructor sets exactly one side of that choice. The DOM path goes through init, which scans
- * the child elements. writeXML emits the description and then whichever side is chosen, handing
- * the run-as part to RunAs.
+ * constructor sets exactly one side of that choice, and setUseCallerIdentity and setRunAs switch
+ * an existing object to the side they name while dropping the other. The DOM path goes through
+ * init, which scans the child elements. writeXML emits the description and then whichever side is
+ * chosen, handing the run-as part to RunAs.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -25,10 +26,14 @@
     // Description of role including the description of use.
     private String _description;
 
-    // Does the method run with the permissions of its caller?
+    // Does the method run with the permissions of its caller?  This
+    // flag and _runAs record one choice, so they are changed together.
+    // An object read from a node that holds both children, or neither,
+    // keeps what was read until one side is chosen through a setter.
     private boolean _useCallerIdentity;
 
     // The role of this method given by the run-as element, if present.
+    // Null once caller identity has been chosen through a setter.
     private RunAs _runAs;
 
 
@@ -42,7 +47,8 @@
      */
     public SecurityIdentity(String description) {
         // The description-only form always selects caller identity and leaves _runAs null, so
-        // writeXML emits <use-caller-identity/> and never touches RunAs.
+        // writeXML emits <use-caller-identity/> and does not touch RunAs unless setRunAs is
+        // called later.
         _description = description;
         _useCallerIdentity = true;
     }
@@ -65,16 +71,10 @@
     public SecurityIdentity(String description, RunAs runAs)
     throws J2eeDeploymentException {
 
-        // This form clears the caller-identity flag, and writeXML then calls _runAs directly, so a
-        // null runAs is refused here; the message arguments name the rejected call.
-        if (runAs == null) {
-            String[] args = { "SecurityIdentity(desc, null)" };
-            throw new J2eeDeploymentException("014", args);
-        }
-
+        // A null runAs is refused by selectRunAs; the string names the rejected call in the
+        // message arguments.
+        selectRunAs(runAs, "SecurityIdentity(desc, null)");
         _description = description;
-        _useCallerIdentity = false;
-        _runAs = runAs;
     }
 
 
@@ -182,6 +182,59 @@
 
 
     /**
+     * Make this identity run with the permissions of its caller.  Any
+     * RunAs object held until now is dropped, so getRunAs returns null
+     * and the generated element contains a "use-caller-identity"
+     * element.  The description is not changed.
+     */
+    public void setUseCallerIdentity() {
+        _useCallerIdentity = true;
+        _runAs = null;
+    }
+
+
+    /**
+     * Make this identity run as the role held by the given RunAs
+     * object, in place of the caller identity or of the RunAs object
+     * held until now.  The generated element contains a "run-as"
+     * element.  The description is not changed.
+     *
+     * @param runAs
+     * The RunAs object to associate with this element.
+     *
+     * @exception oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException
+     * Thrown if runAs is null.  This object is then left as it was.
+     */
+    public void setRunAs(RunAs runAs)
+    throws J2eeDeploymentException {
+        selectRunAs(runAs, "setRunAs(null)");
+    }
+
+
+    /**
+     * Select the run-as side of the choice.
+     *
+     * @param runAs
+     * The RunAs object to associate with this element.
+     *
+     * @param rejectedCall
+     * The call to name in the exception if runAs is null.
+     */
+    private void selectRunAs(RunAs runAs, String rejectedCall)
+    throws J2eeDeploymentException {
+        // Once the flag is false writeXML calls _runAs directly, so a null runAs is refused, and
+        // this happens before either field is touched.
+        if (runAs == null) {
+            String[] args = { rejectedCall };
+            throw new J2eeDeploymentException("014", args);
+        }
+
+        _useCallerIdentity = false;
+        _runAs = runAs;
+    }
+
+
+    /**
      * Write an XML representation of this object to the specified
      * PrintWriter.
      *
@@ -213,7 +266,7 @@
         // Else write the run-as.
         else {
             // This branch calls _runAs directly, so a false flag requires a RunAs to be present,
-            // as the two-argument constructor ensures.
+            // as the two-argument constructor and setRunAs ensure.
             _runAs.writeXML(outputWriter, indentStr + "\t");
         }
 
